The instance lists for SQL Elements can only be fetched whole. A screen or caller that lets someone type part of an instance name has to pull the full monitored, not-monitored or all-instances list and filter it itself, and each caller may do that slightly differently. We want each of the three lists to be obtainable narrowed by a name fragment. Matching should be case-insensitive and ignore surrounding whitespace, and a blank fragment should mean "everything". Results should keep each list's current order, and the monitored list should stay sorted by name. Existing calls must behave exactly as they do today.

Today the facade has three public list queries. getCoreInstances returns every instance. getInstancesMonitoredBySQLEJM returns the instances managed for the application id from getSqlEjmApplicationId, sorted with INSTANCE_NAME_COMPARATOR. getInstancesNotMonitoredBySQLEJM returns the non-managed ones in whatever order the client hands back. All three pass through getListOfCoreInstances, which builds a fresh ArrayList and keeps only the first of any entries that RestCoreInstance's equals treats as the same. None of them takes any way to narrow the result, so filtering by name is left to each caller.

Name search is a natural part of this class's job. The class already owns the one rule for comparing instance names: the comparator lowercases both names with StringUtils.lowerCase before comparing them. If every caller writes its own filter, one will use equalsIgnoreCase, another a raw contains, and a third will forget to trim what the user typed. Filtering and sorting would then disagree on which names count as the same. Putting the filter next to the comparator keeps those rules together.

I want each list query to gain a companion that takes a nameFilter string. The existing no-argument method delegates to it with null. getCoreInstances() becomes getCoreInstances(null), and likewise for the monitored and not-monitored queries. The no-argument signatures stay, so isMonitoredBySQLEJM keeps calling getInstancesMonitoredBySQLEJM() unchanged, and anything else in the program that calls these methods compiles and gets the same lists as before.

The filter itself goes in one private helper, filterByName, which takes the deduplicated list and the raw filter. If the filter is blank by StringUtils.isBlank, meaning null, empty or whitespace only, it returns the list it was given untouched. That list is already a fresh ArrayList from getListOfCoreInstances, so the later Collections.sort in the monitored path still has a mutable list. Otherwise it trims and lowercases the filter once. It then walks the instances in order and keeps those whose lowercased name contains the lowercased fragment. A second small helper, matchesNameFilter, does the per-instance test with StringUtils.lowerCase and StringUtils.contains. Both are null-safe, and contains returns false when the name is null, so an unnamed instance never matches a non-blank filter and never throws.

I have to decide whether to filter before or after deduplication. I could fold the filter into getListOfCoreInstances and skip non-matching entries while building the list. That would change which duplicate survives, though. Suppose an earlier entry fails the filter and a later entry counts as equal to it but matches. Filtering first would keep the later entry, which the unfiltered list never contains. Filtering after deduplication guarantees that a filtered list is always an ordered subset of the unfiltered one. That is the property a caller can reason about, so getListOfCoreInstances stays exactly as it is and the filter is a separate pass over its result.

Ordering follows from the same choice. In the monitored query, the filter runs before the sort, and the sort orders whatever survives by lowercased name as before. For the not-monitored and all-instances queries, the filter keeps the client's order. I am deliberately not starting to sort those lists. That would be a visible change nobody asked for, and the existing comment says only the monitored list is sorted. I keep that comment, reworded to cover both overloads.

I considered accepting a pattern or regular expression instead of a plain fragment. Users type partial names into a search box, and characters like dots and brackets are common in instance names ("SQL01\INST.A"), so a regex would surprise them. I also considered matching the id as well as the name. getId returns an int, and searching digits inside names and ids at once would blur the results. A plain case-insensitive substring on the name is the smallest rule that does the job.

Some edge cases to pin down. A filter of "   " means no filtering, the same as null, because users often leave stray spaces in a box. A filter of " prod " matches the same set as "prod". Lowercasing goes through StringUtils.lowerCase, which uses the default locale just as the comparator does, so filtering and sorting agree even under unusual locales. Nothing here touches getSqlEjmApplicationId or its caching of the application id, and the REST calls and their exceptions are exactly as before.

An example: the managed list comes back with names "dev-sql02", "Prod-SQL01" and "PROD-sql03", with no duplicates. Today getInstancesMonitoredBySQLEJM() returns them sorted as dev-sql02, Prod-SQL01, PROD-sql03, and that call still returns exactly this afterwards. With a filter of " prod ", the needle becomes "prod". Both Prod-SQL01 and PROD-sql03 contain it once lowercased, while dev-sql02 does not. After sorting, the result is Prod-SQL01 then PROD-sql03, because "prod-sql01" comes before "prod-sql03".

A second example for the not-monitored list: the client returns "Beta", an instance with a null name, and "alphabet", in that order. With filter "BET", the result is Beta then alphabet, still in client order. The null-named instance is dropped without an error. With a null filter, all three come back in client order, exactly as today.

The class header comment needs a sentence describing the optional name filter and its subset-in-order guarantee. The comparator's comment gets a short note that matchesNameFilter lowercases the same way, so the coupling stays visible to whoever edits either one. No new imports are needed, since StringUtils and ArrayList are already imported.

Tests should check several things. The no-argument methods return the same lists as before. A null, empty or whitespace-only filter returns the full list. Matching ignores case and surrounding whitespace. Unnamed instances are excluded by a non-blank filter. The monitored results are sorted after filtering, and the other two keep client order. A duplicate whose first occurrence fails the filter does not reappear in the filtered result.

@@ -5,6 +5,10 @@
  * then cached in a static field, which both the monitored and not-monitored queries depend on.
  * Every list passes through getListOfCoreInstances, which drops duplicates; only the monitored
  * list is sorted by name.
+ *
+ * Each list query also accepts an optional name filter: a case-insensitive substring match on the
+ * instance name, applied after duplicates are dropped, so a filtered list is always a subset of the
+ * unfiltered one in the same order. A null or blank filter keeps every instance.
  */
 package com.ixleria.SQLEnterpriseJobManager.facade;
 
@@ -52,7 +56,15 @@
 	}
 	
 	public static List<CoreInstance> getCoreInstances() throws RestException {
-		return getListOfCoreInstances(CoreRestClient.getInstance().getInstances());
+		return getCoreInstances(null);
+	}
+	
+	/**
+	 * Same as getCoreInstances(), keeping only instances whose name contains nameFilter, ignoring
+	 * case and surrounding whitespace. A null or blank filter keeps every instance.
+	 */
+	public static List<CoreInstance> getCoreInstances(String nameFilter) throws RestException {
+		return filterByName(getListOfCoreInstances(CoreRestClient.getInstance().getInstances()), nameFilter);
 	}
 	
 	/**
@@ -67,17 +79,34 @@
 	}
 
 	public static List<CoreInstance> getInstancesMonitoredBySQLEJM() throws RestException {
+		return getInstancesMonitoredBySQLEJM(null);
+	}
+	
+	/**
+	 * Managed instances whose name contains nameFilter, ignoring case and surrounding whitespace,
+	 * sorted by name. A null or blank filter keeps every managed instance.
+	 */
+	public static List<CoreInstance> getInstancesMonitoredBySQLEJM(String nameFilter) throws RestException {
 		
-		List<CoreInstance> returnList = getListOfCoreInstances(CoreRestClient.getInstance().getManagedInstancesForApplication(
-		        getSqlEjmApplicationId()));
-		// Sorting happens only here; getInstancesNotMonitoredBySQLEJM returns the list in the
-		// order the client gave it.
+		List<CoreInstance> returnList = filterByName(getListOfCoreInstances(CoreRestClient.getInstance().getManagedInstancesForApplication(
+		        getSqlEjmApplicationId())), nameFilter);
+		// Sorting happens only here, after filtering; both getInstancesNotMonitoredBySQLEJM
+		// overloads return the list in the order the client gave it.
 		Collections.sort(returnList, INSTANCE_NAME_COMPARATOR);
 		return returnList;
 	}
 	
 	public static List<CoreInstance> getInstancesNotMonitoredBySQLEJM() throws RestException {
-		return getListOfCoreInstances(CoreRestClient.getInstance().getNonManagedInstancesForApplication(getSqlEjmApplicationId()));
+		return getInstancesNotMonitoredBySQLEJM(null);
+	}
+	
+	/**
+	 * Non-managed instances whose name contains nameFilter, ignoring case and surrounding
+	 * whitespace, in the client's order. A null or blank filter keeps every non-managed instance.
+	 */
+	public static List<CoreInstance> getInstancesNotMonitoredBySQLEJM(String nameFilter) throws RestException {
+		return filterByName(getListOfCoreInstances(CoreRestClient.getInstance().getNonManagedInstancesForApplication(getSqlEjmApplicationId())),
+		        nameFilter);
 	}
 
 	private static List<CoreInstance> getListOfCoreInstances(List<RestCoreInstance> listOfRestCoreInstances) {
@@ -92,11 +121,37 @@
 		return coreInstances;
 	}
 	
+	/**
+	 * Keeps the instances whose name contains nameFilter, ignoring case, in their existing order.
+	 * Runs after duplicates are dropped so the result is a subset of the unfiltered list. A null or
+	 * blank filter returns the given list untouched; an instance without a name never matches a
+	 * non-blank filter.
+	 */
+	private static List<CoreInstance> filterByName(List<CoreInstance> instances, String nameFilter) {
+		if (StringUtils.isBlank(nameFilter)) {
+			return instances;
+		}
+		String needle = StringUtils.lowerCase(StringUtils.trim(nameFilter));
+		List<CoreInstance> filtered = new ArrayList<>();
+		for (CoreInstance instance : instances) {
+			if (matchesNameFilter(instance, needle)) {
+				filtered.add(instance);
+			}
+		}
+		return filtered;
+	}
+	
+	private static boolean matchesNameFilter(CoreInstance instance, String lowerCaseNeedle) {
+		// Lowercases the same way INSTANCE_NAME_COMPARATOR does, so filtering and sorting agree on
+		// what counts as the same name.
+		return StringUtils.contains(StringUtils.lowerCase(instance.getName()), lowerCaseNeedle);
+	}
+	
 	public static final Comparator<CoreInstance> INSTANCE_NAME_COMPARATOR = new Comparator<CoreInstance>() {
 	    @Override
         public int compare(final CoreInstance o1, final CoreInstance o2) {
 	        // Compares lowercased names, so "Alpha" sorts before "beta"; CompareToBuilder places a
-	        // null name before any non-null one.
+	        // null name before any non-null one. matchesNameFilter lowercases names the same way.
 	        return new CompareToBuilder()
 	                .append(StringUtils.lowerCase(o1.getName()), StringUtils.lowerCase(o2.getName()))
 	                .toComparison();
